Opening the gallery fails in every build. The two gallery calls in the server API interface, the album list and the items of one album, carry no HTTP verb or path. The album call also has no way to put the album id into the request. Every other endpoint works; these two throw as soon as they are invoked instead of reaching the server. The gallery should load albums and album items the same way feeds and staff lists load, and the calling code should stay as it is.

Most methods in this interface follow one shape. An HTTP verb annotation names a path relative to the base URL. Each parameter is bound by `@Path`, `@Body`, `@Field`, `@Part` or `@Url`, and the return type is an rx `Observable`. The two gallery methods break that shape. `getGalleryAlbums()` and `getGalleryAlbumItems(int albumId)` sit between `reportFeed` and `getStaffList` as bare declarations, with no annotation on either method and none on `albumId`.

Retrofit cannot build a request from that. When a method is invoked on the generated proxy, Retrofit parses the method's annotations into a service method the first time, and it requires exactly one HTTP method annotation. With none, it throws `IllegalArgumentException` saying an HTTP method annotation is required. `getGalleryAlbumItems` would fail a second way even with a verb, because its `int` parameter has no Retrofit annotation, and that is also rejected while the method is parsed. So neither method can ever produce a request.

The failure is also worse in practice than a failed request. The exception is thrown synchronously, when the proxy method is called, not when the `Observable` is subscribed. `RequestManager` calls `subscribe(mServerApi.getGalleryAlbums(), ...)` and `subscribe(mServerApi.getGalleryAlbumItems(albumId), ...)`. The argument is evaluated before `subscribe` runs, so the exception escapes on the calling thread. It never reaches the `ResponseSubscriber`'s error path, so the usual error handling for a failed call never runs, and the gallery screen probably crashes instead of showing an error state. If the Retrofit instance were ever built with eager validation, `create` itself would fail and take down every endpoint. That is probably not the case today, since the other calls work, but it is another reason the interface should be valid as a whole.

The fix is to give both methods a verb, a relative path, and, for the item call, a bound album id. Both are reads that take no body, so `GET` is the right verb, as for the other list reads: `getFeedList`, `getFeedComments`, `getFeedLikes`, `getStaffList`, `getShopCategories`. `GET` and `Path` are already imported, so no new import is needed.

For the path shapes I follow the nearest patterns. The album items are a child collection of one album, picked by its id. That matches `Feed/{id}/Comments` and `Feed/{id}/Likes`, which take an id path segment and return a list. So the items call becomes `Gallery/{id}/Items`, with `albumId` bound through `@Path("id")`, the same placeholder name those feed calls use. The Java parameter keeps its name `albumId`; only the annotation says which segment it fills.

The album list needs more thought. Many app-scoped lists here take `{appId}` as a path segment, and `RequestManager` fills that with `Configuration.APP_ID`. Adding an `appId` parameter to `getGalleryAlbums` would seem to fit. But `RequestManager` calls it with no arguments, and that call has to keep compiling and behaving as it does now. Changing the signature would break the caller, and adding an overload just to carry the id would be a second entry point for one endpoint. The interface already has reads that take no id and rely on the authenticated client: `Client/GetMe` and `Client/MyProfile`. It also uses bare `.../App` paths for the app-scoped feed calls, such as `Feed/App`, `Feed/App/Like` and `Feed/App/AddReport`. So the album list becomes `GET Gallery/App` with no parameters, and the server resolves the app from the caller's session as it does for those feed writes. This keeps the Java signature the same, which is what the caller needs.

I also considered returning `ResponseBody` instead of the model lists, to avoid depending on model conversion. That would be wrong. The caller's subscriber expects `List<GalleryAlbum>` and `List<GalleryItem>`, and the header comment reserves `ResponseBody` for calls where only success matters. The return types stay as declared.

With both methods annotated, the header comment becomes true for the gallery too: every method now maps a verb and a relative path to an `Observable`. It needs no change. I add short doc comments on the two gallery methods, in the style of the ones on `getFeedComments` and `getStaffServices`. They say what the path looks like and where the id goes, since these are the two places where a future reader might otherwise add an `appId` segment out of habit.

Two concrete calls, before and after. Today, `mServerApi.getGalleryAlbums()` throws `IllegalArgumentException` right away, before any `Observable` exists, and no request is sent. After the fix it returns an `Observable<List<GalleryAlbum>>`, and subscribing sends `GET <base>/Gallery/App`. Today, `mServerApi.getGalleryAlbumItems(7)` throws the same missing-verb error. After the fix it returns an `Observable<List<GalleryItem>>`, and subscribing sends `GET <base>/Gallery/7/Items`, with the id converted by Retrofit's default string conversion of the `int`.

On edge cases: `albumId` is a primitive `int`, so Retrofit's null check for path values never applies. Any integer, including 0 or a negative value, produces a path segment, and the server decides whether it exists. A missing album then shows up as an HTTP error through the subscriber's error path, the same as any other failing call, not as a crash at the call site. Retrofit encodes path values by default, which is irrelevant for digits but consistent with the other `@Path` methods.

Nothing else in the interface depends on these two methods. The other endpoints keep their annotations, paths and return types exactly as they are. The caller in `RequestManager` keeps its two calls unchanged, because the method names, parameter lists and return types all stay the same.

A test should pin down the request shapes, not just that no exception is thrown. The natural setup is a Retrofit instance pointed at a mock web server, with the rx call adapter and the JSON converter the app uses, and validation turned on eagerly so that any unannotated method fails `create`. That guards the whole interface against this class of mistake coming back. For the album list, enqueue an empty JSON array, subscribe to `getGalleryAlbums()`, and assert that the recorded request is a `GET` to `/Gallery/App` and that the subscriber receives an empty list. For the items, call `getGalleryAlbumItems(7)` and assert a `GET` to `/Gallery/7/Items`. A third case should enqueue a 404 and check that the failure arrives in `onError` rather than being thrown from the method call, since that is the behaviour the caller relies on.

The server side is the one thing I cannot settle from this interface. The album list path rests on the server resolving the app from the session, and that still has to be checked against the backend before release. If the backend turns out to need the app id in the path, the right follow-up is for `RequestManager` to pass `Configuration.APP_ID` like the other app-scoped reads. That is a change to its call site, not to the shape of this fix.

@@ -140,9 +140,19 @@
 	@POST("Feed/App/AddReport")
 	Observable<ResponseBody> reportFeed(@Body ReportModel reportModel);
 
+	/**
+	 * Lists the albums of the current app. Like Client/GetMe it takes no id; the server resolves
+	 * the app from the authenticated client.
+	 */
+	@GET("Gallery/App")
 	Observable<List<GalleryAlbum>> getGalleryAlbums();
 
-	Observable<List<GalleryItem>> getGalleryAlbumItems(int albumId);
+	/**
+	 * Items of one album, selected by the album id in the path, the same way comments and likes
+	 * are selected by the post id.
+	 */
+	@GET("Gallery/{id}/Items")
+	Observable<List<GalleryItem>> getGalleryAlbumItems(@Path("id") int albumId);
 
 	@GET("Staff/App/{appId}")
 	Observable<List<BookingStaffModel>> getStaffList(@Path("appId") int appId);
